The start-screen tests only ever visit a tab once, straight from a fresh launch. Nothing checks what happens when the user moves between tabs. Coming back to Installed after Backup should list the user apps again. Opening Backup a second time should not repeat its rows. The list hidden by an empty backup folder should become visible again on another tab. The non-empty backup tab is also never checked for a visible list. Cover these round trips so that a stale, doubled or permanently hidden list on the main screen is caught.

Every test here starts from a fresh MainActivity and looks at exactly one tab. The installed test runs the clock and reads the rows. The system test selects tab 1 and drives its AsyncTask by hand. The backup test calls Device.tab(activity, 2) once, and the empty-backup test deletes chess-1.4.apk and checks for no rows and an INVISIBLE list. None of them switches a second time, so the state that survives a tab change is never exercised.

That state is where a main screen like this usually goes wrong. The three tabs almost certainly share one list view, since both the empty-backup check and the row helpers go through the same activity rather than a per-tab view. Each tab switch therefore has to replace the adapter contents and reset the view's visibility. Three failures follow directly. The loader may append to the previous rows instead of replacing them. It may keep showing the previous tab's rows. Or the INVISIBLE set for an empty backup folder may never be undone. None of these can be seen from a single visit.

I want three new cases, all built from calls the file already makes. The first visits Backup, checks the single chess row, goes back to tab 0 and expects exactly the three user app names. It also checks the first full row string and a VISIBLE list, and checks that the TabLayout's selected position follows each switch. The exact-list check matters. Under a loader that appends, the names come back with four or more entries, and a loader that shows stale rows leaves "1. Chess" at the top. Either way the exact three-name list fails where the single-visit test passes.

The second case visits Backup, Installed and then Backup again, and expects only the one chess row. Today nothing prevents the backup loader from adding "1. Chess  Version 1.4  /  750 B" a second time on the second visit. With the new case, a list of two chess rows, or one numbered "2. Chess", fails the assertion.

The third case deletes the saved APK as the empty-backup test does. It checks INVISIBLE on the backup tab, then switches to tab 0 and expects the user app names with a VISIBLE list. This pins down a concrete scenario. The rows are loaded but never drawn because nothing set the view back to VISIBLE. A row-only assertion would pass in that case, so the visibility check is the point of the test.

I also want to sharpen the existing backup test with a VISIBLE assertion after its row check. The empty test fixes INVISIBLE for the empty case, but the non-empty case is currently free to be anything. A list that is always INVISIBLE would pass both tests. The added check closes that gap without loosening anything.

The same two lookups now appear in many tests: the TabLayout behind R.id.tab_layout and the list behind R.id.activityMain_apkList. The splash test and the system test each cast the tab layout inline, and the new cases need it again for getSelectedTabPosition. So I add two small private accessors and route the existing lookups through them. The system test's direct tabs().getTabAt(1).select() keeps its meaning, and so does the splash test's count and titles. The accessor for the list returns a plain View, because only getVisibility is needed and the existing test already uses it that way. I keep the splash test's local variable named tabs. Java allows a method and a local of the same name, and it keeps the following assertions unchanged.

I considered a parameterised walk over all three tabs, or building these cases on the system tab. The system tab's listing goes through ShadowPausedAsyncTask, and its test deliberately overrides the executor and runs the background step on a worker thread. I do not know whether Device.tab completes that task on its own, so chaining the system tab into the round trips could make them depend on executor details the file handles by hand elsewhere. The installed and backup tabs are already driven by Device.tab and Device.run without such setup. The round trips therefore stay on those two, and the system tab keeps its dedicated test.

The selected-position check assumes Device.tab actually selects the tab rather than only swapping the list. That is probably how it works, given the header's own distinction between switching through Device.tab and selecting directly. If it turned out to bypass the TabLayout, that assertion is what would reveal it. After launch the position should be 0, since Installed is the first tab and the installed test reads its rows without switching.

The empty-folder case deletes the file in the shared external storage directory. Each test gets a fresh Robolectric environment and a fresh launch in @Before, so the deletion does not leak into the round-trip cases that expect the chess row. This follows the same reasoning the existing empty-backup test already relies on.

Finally, the header comment lists what the tests check, and that list would become incomplete. I extend its sentence about rows to mention returning to a tab, not repeating rows on a revisit, and whether the list is shown. No Device call changes, no existing expected string changes, and no existing assertion is weakened. The change adds three cases and one assertion, and tidies the lookups into the two accessors.

@@ -2,8 +2,9 @@
  * Exercises the launched main screen under Robolectric. Each test starts from a fresh MainActivity
  * obtained in the @Before step. The tests check the splash dialog's timing, the three tabs, the
  * four drawer entries and the title. They also check the rows that the installed, system and
- * backup tabs list. Timing is driven through Device.run, and tabs are switched through Device.tab
- * or by selecting the tab directly.
+ * backup tabs list, that returning to a tab lists its own rows again without repeating any, and
+ * whether the list is shown or hidden after each switch. Timing is driven through Device.run, and
+ * tabs are switched through Device.tab or by selecting the tab directly.
  */
 package com.bravaNia.main;
 
@@ -43,6 +44,14 @@
 		activity = Device.launch().get();
 	}
 
+	private TabLayout tabs() {
+		return (TabLayout) activity.findViewById(R.id.tab_layout);
+	}
+
+	private View apkList() {
+		return activity.findViewById(R.id.activityMain_apkList);
+	}
+
 	@Test
 	public void splashForThreeSecondsThenTabsDrawerAndTitle() throws Exception {
 		// The splash is taken as the latest dialog shown right after launch, so it must be a
@@ -55,7 +64,7 @@
 		assertTrue(splash.isShowing());
 		Device.run(2000);
 		assertFalse(splash.isShowing());
-		TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_layout);
+		TabLayout tabs = tabs();
 		assertEquals(3, tabs.getTabCount());
 		assertEquals(asList("Installed", "System", "Backup"),
 				asList(tabs.getTabAt(0).getText(), tabs.getTabAt(1).getText(), tabs.getTabAt(2).getText()));
@@ -77,7 +86,7 @@
 		// Background steps of AsyncTasks are collected in this list instead of being run, so the
 		// test decides when the listing happens and on which thread.
 		ShadowPausedAsyncTask.overrideExecutor(background::add);
-		((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
+		tabs().getTabAt(1).select();
 		// Idling the main looper lets the tab selection queue its task; background.get(0) below
 		// throws IndexOutOfBoundsException if no task was queued.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -97,6 +106,7 @@
 	public void backupTabListsSavedApks() throws Exception {
 		Device.tab(activity, 2);
 		assertEquals(asList("1. Chess  Version 1.4  /  750 B"), Device.rows(activity));
+		assertEquals(View.VISIBLE, apkList().getVisibility());
 	}
 
 	@Test
@@ -106,6 +116,44 @@
 		new File(Environment.getExternalStorageDirectory(), "Apk Share/chess-1.4.apk").delete();
 		Device.tab(activity, 2);
 		assertEquals(asList(), Device.rows(activity));
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.activityMain_apkList).getVisibility());
+		assertEquals(View.INVISIBLE, apkList().getVisibility());
+	}
+
+	@Test
+	public void installedTabListsAgainAfterBackupTab() throws Exception {
+		// Leaving for the backup tab and coming back must list the user apps again, not the saved
+		// APK shown in between and not both lists together.
+		assertEquals(0, tabs().getSelectedTabPosition());
+		Device.tab(activity, 2);
+		assertEquals(2, tabs().getSelectedTabPosition());
+		assertEquals(asList("1. Chess  Version 1.4  /  750 B"), Device.rows(activity));
+		Device.tab(activity, 0);
+		assertEquals(0, tabs().getSelectedTabPosition());
+		assertEquals("1. alarm Clock  Version 1.0  /  29.9 KB", Device.rows(activity).get(0));
+		assertEquals(asList("1. alarm Clock", "2. Apk Share", "3. Weather"), Device.names(activity));
+		assertEquals(View.VISIBLE, apkList().getVisibility());
+	}
+
+	@Test
+	public void backupTabDoesNotRepeatRowsOnSecondVisit() throws Exception {
+		// Visiting the backup tab a second time must replace its rows, so the one saved APK is
+		// still listed once and numbered 1.
+		Device.tab(activity, 2);
+		Device.tab(activity, 0);
+		Device.tab(activity, 2);
+		assertEquals(asList("1. Chess  Version 1.4  /  750 B"), Device.rows(activity));
+		assertEquals(View.VISIBLE, apkList().getVisibility());
+	}
+
+	@Test
+	public void listShowsAgainAfterEmptyBackupTab() throws Exception {
+		// An empty backup folder hides the list. The installed tab must make it VISIBLE again, or
+		// its rows would be loaded but never drawn.
+		new File(Environment.getExternalStorageDirectory(), "Apk Share/chess-1.4.apk").delete();
+		Device.tab(activity, 2);
+		assertEquals(View.INVISIBLE, apkList().getVisibility());
+		Device.tab(activity, 0);
+		assertEquals(asList("1. alarm Clock", "2. Apk Share", "3. Weather"), Device.names(activity));
+		assertEquals(View.VISIBLE, apkList().getVisibility());
 	}
 }
